The column page lets the user type a size or precision for any type, even when the dialect says that type takes none. The user only learns afterwards, from a warning under the form, that the value is denied. The fields also stay editable, and a size left over from an earlier type is kept when the type changes. The size and precision fields should follow the selected type. When the dialect denies a value, the leftover value should be dropped and the field locked. An existing column's stored value should not be thrown away just because the page opened.

Today the size and precision fields are plain numeric text fields. Their only filter is the verify listener, which rejects non-digits. Their modify listeners turn the text into an Integer, or into null when the text is empty, and then rerun validate. The type combo's modify listener only copies the combo text into the column and reruns validate. Nothing ties the enabled state or the content of the size and precision fields to the chosen type.

The dialect knowledge sits only in validate. It looks the type up in typesMap and asks meDialect.checkSize and meDialect.checkPrecision. A result of 2 means denied and 1 means required. When the result is 2 and the column holds a value, validate returns a WARNING status.

So the user gets told after the fact about something the form could have prevented. The page still counts as complete, because createControl marks it incomplete only for ERROR. A column can therefore be finished with a size the dialect refuses.

Here is an example with today's code. Suppose a column has size 10 under one type, and the user switches the combo to a type for which the dialect answers 2 to checkSize. The column keeps size 10 and the field keeps showing 10. validate returns the size_is_denied warning. If the user ignores it, MEColumn still carries size 10 when the wizard adds the column to the table.

With the new behaviour, the same switch clears the size field and disables it. Clearing the text fires the existing size modify listener, which sees empty text and sets the column size to null. The next validate then passes the size check and moves on to the precision check. If the user switches back to a type the dialect allows, both fields are enabled again, but they stay empty. The old value is not remembered, which matches how the primary-key checkbox leaves nullable and unique cleared after it is unticked.

I want the rule in one place and applied from two points. I add a private helper that resolves the METypeInfo the same way validate does and asks checkSize and checkPrecision. Then, for each field, it either enables the field or treats it as denied. A second small helper handles one field, so size and precision follow the same code rather than two copied branches.

The type listener calls the helper in clearing mode after it stores the new type and before it reruns validate. createControl calls it once in non-clearing mode. That call comes after the precision listener is attached, just before the default-value field is built.

The non-clearing mode matters for edit mode. In edit mode the page mutates the caller's own MEColumn, so clearing a denied size while the page is merely opening would silently change a column the user never touched.

In that initial pass, a denied field that already holds text stays enabled. The warning in validate can then still be resolved by the user emptying the field. A denied field that is empty is disabled, since there is nothing to fix. This is also why I keep the denied warnings in validate. They still fire for a pre-existing value in edit mode, so I amend the comment above the dialect checks to say so.

The type listener is created before the size and precision fields exist, so it cannot capture them as final locals. I turn sizeField and precisionField into instance fields and assign them where the locals were declared. The anonymous listeners that read sizeField.getText() and precisionField.getText() then resolve to the members without any other change. Their behaviour, including the overflow case that resets the value and clears the field, stays the same.

I considered a different fix: blocking input in the verify listener when the type denies a size. But WholeNumberListener only sees the inserted text and has no notion of the type. Making it type-aware would mix two concerns, and it would still leave a stale value in place after a type change.

I also considered disabling the fields without clearing them. That would leave a value the user cannot edit together with a warning the user cannot resolve, which is worse than today.

Only the denied result drives this feature. A required result (1) does not disable anything. The name-based checkSizeForName check in validate only ever reports required, so it has no bearing on enablement, and I leave it untouched.

The combo is editable, so the text may not be a key in typesMap. The helper then passes a null typeInfo to the dialect, exactly as validate already does on every keystroke. The dialect probably treats null as "no restriction", but that still has to be checked. If it does, free-typed types leave both fields enabled.

Some details of the call order matter. StringDialogField.setText on a live control raises a modify event, so clearing in the type listener runs the size listener's validate before the type listener's own updateStatus. The type listener's status is the last one applied, so the final message is correct.

setEnabled on the dialog field is already used here for the name field in edit mode, so locking size and precision uses the same call and also greys out their labels. The helper tests getText().length() to decide whether a denied field stays enabled. This does not rely on StringDialogField returning an empty string rather than null, since the helper also checks for null, as the modify listeners do.

Callers see no API change. The constructor, getColumn and the page name are untouched. NewColumnWizard still receives the same MEColumn instance through getColumn and adds it to its table, but a new column can no longer carry a size or precision the dialect denies for its type unless the user typed a type name outside typesMap.

A test should pin down several cases. First, a denied type chosen in new mode leaves the size and precision fields disabled and the column values null. Second, switching from an allowed type with size 10 to a denied type yields a null size and no size_is_denied warning. Third, switching back re-enables the fields with empty text. Fourth, opening edit mode on a column with a stored size under a denied type keeps that size, keeps the field enabled and still shows the denied warning.

@@ -89,6 +89,14 @@
 
     private MESQLDialect meDialect;
 
+    /**
+     * Size and precision fields, kept as members so the type listener can enable, disable or
+     * clear them when the dialect denies a size or precision for the selected type.
+     */
+    private StringDialogField sizeField;
+
+    private StringDialogField precisionField;
+
     private static final int NEW_MODE = 0;
 
     private static final int EDIT_MODE = 1;
@@ -204,6 +212,9 @@
                 new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
                         column.setType(typeField.getText());
+                        // A type chosen by the user drops any size or precision the dialect
+                        // denies for it and locks those fields.
+                        updateSizeFields(true);
                         updateStatus(validate());
                     }
                 });
@@ -211,7 +222,7 @@
         // Placeholder cell so the size and precision fields start one column in.
         new Label(composite, SWT.NONE);
 
-        final StringDialogField sizeField = new StringDialogField();
+        sizeField = new StringDialogField();
         sizeField.setLabelText(Messages.NewColumnWizardPage_label_size);
         sizeField.doFillIntoGrid(composite, 2);
         LayoutUtil.setHorizontalGrabbing(sizeField.getTextControl(composite));
@@ -246,7 +257,7 @@
                     }
                 });
 
-        final StringDialogField precisionField = new StringDialogField();
+        precisionField = new StringDialogField();
         precisionField.setLabelText(Messages.NewColumnWizardPage_label_precision);
         precisionField.doFillIntoGrid(composite, 2);
 
@@ -281,6 +292,10 @@
                         updateStatus(validate());
                     }
                 });
+
+        // Applies the dialect rules to the initial type without clearing anything, so an edited
+        // column keeps its stored size and precision when the page opens.
+        updateSizeFields(false);
 
         final StringDialogField defaultField = new StringDialogField();
         defaultField
@@ -430,6 +445,33 @@
         control.setText(name);
     }
 
+    /**
+     * Enables the size and precision fields only when the dialect allows them for the column's
+     * type. With clearDenied a denied field is emptied first, which through its modify listener
+     * resets the column value to null. Without it, a denied field that still holds a value stays
+     * enabled so the user can clear it and resolve the warning from validate.
+     */
+    private void updateSizeFields(boolean clearDenied) {
+        METypeInfo typeInfo = (METypeInfo) typesMap.get(column.getType());
+        updateDeniedField(sizeField, meDialect.checkSize(typeInfo) == 2,
+                clearDenied);
+        updateDeniedField(precisionField,
+                meDialect.checkPrecision(typeInfo) == 2, clearDenied);
+    }
+
+    private void updateDeniedField(StringDialogField field, boolean denied,
+            boolean clearDenied) {
+        if (!denied) {
+            field.setEnabled(true);
+            return;
+        }
+        if (clearDenied) {
+            field.setText("");
+        }
+        String text = field.getText();
+        field.setEnabled(text != null && text.length() > 0);
+    }
+
     protected void dialogFieldControlPressed(DialogField field) {
         // Intentionaly left blank
     }
@@ -500,7 +542,8 @@
         // typeInfo is passed to the dialect checks.
         METypeInfo typeInfo = (METypeInfo) typesMap.get(column.getType());
 
-        // dialect check results: 2 = denied, 1 = required
+        // dialect check results: 2 = denied, 1 = required. Choosing a type clears denied values,
+        // so the denied warnings mostly concern values an edited column already had.
         int check = meDialect.checkSize(typeInfo);
         if ((check == 2) && (column.getSize() != null)) {
             return new StatusInfo(IStatus.WARNING,
